The label comparator repeats the same comparison three times: modes 0, 1 and the default branch each load both labels and compare them with identical code. The guarded mode then writes out the same try/catch twice, wrapping each failure in a holder object only to turn it straight back into an empty string. The class should say once how a label is loaded and once how a failed load becomes an empty string. Every mode must sort exactly as it does today, and exceptions must still escape from the unguarded modes.

Today `compare` switches on `mode` with four branches. Three of them, cases 0, 1 and the default, are character-for-character the same: cast both arguments to `ActivityInfo`, call `loadLabel(packageManager).toString()` on each and hand the two strings to `LyricHelper.compareNullable`. Only case 2 differs. It wraps each label load in its own try/catch, stores either the string or a `new Failure(th)` in an `Object`, and then uses `instanceof Failure` plus a cast to `String` to recover either the label or `""`. That round trip through `Failure` carries no information, because the wrapped throwable is never read. The whole branch amounts to "load the label, or use an empty string if anything goes wrong", and it is written out twice.

The comparator really has two behaviours, guarded and unguarded, and the switch hides that under four branches. I collapse it to one test. If `mode` is the guarded value, compare two guarded label loads. Otherwise, compare two plain ones. Label loading goes into one private helper that does the cast, `loadLabel` and `toString`. A second private helper calls the first inside a try/catch on `Throwable` and returns `""` on failure. The magic 2 appears in the constructor that `DesktopActivity` uses and in the switch. A private constant ties those two together so the constructor and the check cannot drift apart. The constant is private, and the public `mode` field keeps its type and values, so anything that reads `mode` or passes 0, 1 or another integer to the public constructor behaves as before.

I considered keeping the switch and calling the helpers from each case, but then three identical cases remain that differ only in their labels. I also considered keeping `Failure` inside the guarded helper to mirror the existing style. That only makes sense if the throwable is used later, and here it never is, so returning `""` directly in the catch block says the same thing with less code. `Failure` itself lives elsewhere in the package and stays untouched. This class just stops using it.

Behaviour has to match in every case, including ordering and exceptions. In Java, method arguments are evaluated left to right, so `compareNullable(labelOf(first), labelOf(second))` still loads the first label before the second, exactly as the inline expressions did. An exception from either load still propagates out of `compare` in the unguarded modes. In the guarded mode the try still covers both `loadLabel` and `toString`, and the catch is still on `Throwable`, so the same set of failures collapses to `""`. A failure on the first label still does not prevent the second from being loaded. The comment with the "Maps" example stays correct and moves next to the guarded call. The class-level comment also stays accurate: mode 2 guards and every other mode lets the exception out.

Some concrete values. With mode 1, a first entry labelled "Maps" and a second labelled "Clock", the old case 1 calls `compareNullable("Maps", "Clock")`, and the new unguarded path makes the same call. With mode 2, where the first `loadLabel` throws and the second returns "Maps", the old code builds a `Failure`, maps it to `""` and calls `compareNullable("", "Maps")`. The new code catches in the helper, returns `""` and makes the same call. With mode 0 and a throwing first entry, both versions throw out of `compare` before the second label is ever loaded.

Beyond `compare` and its two new private helpers, only two other spots change: the new private constant beside the fields, and the `DesktopActivity` constructor, which now assigns that constant instead of a literal 2. The constructor's Javadoc still says it fixes the mode at 2, and that remains true.

A test should pin down the two paths. For modes 0, 1 and some other value such as 7, a throwing `ActivityInfo` must make `compare` throw. For mode 2, a throwing entry must compare equal to an entry whose label is empty and must sort relative to "Maps" exactly as `""` does. Entries that load normally should give the same sign under every mode.

@@ -19,6 +19,8 @@
     public final int mode;
     public final PackageManager packageManager;
 
+    private static final int GUARDED_MODE = 2;
+
     public AppLabelComparator(PackageManager packageManager, int mode) {
         this.mode = mode;
         this.packageManager = packageManager;
@@ -28,38 +30,34 @@
      * The activity argument is not stored; this constructor only fixes the mode at 2.
      */
     public AppLabelComparator(DesktopActivity activity, PackageManager packageManager) {
-        this.mode = 2;
+        this.mode = GUARDED_MODE;
         this.packageManager = packageManager;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object first, Object second) {
-        // Modes 0, 1 and the default branch do identical work; only mode 2 guards the label loads.
-        switch (this.mode) {
-            case 0:
-                return LyricHelper.compareNullable(((ActivityInfo) first).loadLabel(packageManager).toString(), ((ActivityInfo) second).loadLabel(packageManager).toString());
-            case 1:
-                return LyricHelper.compareNullable(((ActivityInfo) first).loadLabel(packageManager).toString(), ((ActivityInfo) second).loadLabel(packageManager).toString());
-            case 2:
-                // A label that fails to load compares as an empty string
-                Object label;
-                try {
-                    label = ((ActivityInfo) first).loadLabel(packageManager).toString();
-                } catch (Throwable th) {
-                    label = new Failure(th);
-                }
-                // E.g. if the first label throws and the second loads as "Maps", compareNullable
-                // receives "" and "Maps".
-                String firstLabel = (String) (label instanceof Failure ? "" : label);
-                Object otherLabel;
-                try {
-                    otherLabel = ((ActivityInfo) second).loadLabel(packageManager).toString();
-                } catch (Throwable th2) {
-                    otherLabel = new Failure(th2);
-                }
-                return LyricHelper.compareNullable(firstLabel, (String) (otherLabel instanceof Failure ? "" : otherLabel));
-            default:
-                return LyricHelper.compareNullable(((ActivityInfo) first).loadLabel(packageManager).toString(), ((ActivityInfo) second).loadLabel(packageManager).toString());
+        // Only mode 2 guards the label loads; every other mode lets a failure pass out of compare.
+        if (this.mode == GUARDED_MODE) {
+            // A label that fails to load compares as an empty string.
+            // E.g. if the first label throws and the second loads as "Maps", compareNullable
+            // receives "" and "Maps".
+            return LyricHelper.compareNullable(labelOrEmpty(first), labelOrEmpty(second));
+        }
+        return LyricHelper.compareNullable(labelOf(first), labelOf(second));
+    }
+
+    private String labelOf(Object info) {
+        return ((ActivityInfo) info).loadLabel(packageManager).toString();
+    }
+
+    /**
+     * Loads the label like labelOf, but any failure yields an empty string.
+     */
+    private String labelOrEmpty(Object info) {
+        try {
+            return labelOf(info);
+        } catch (Throwable th) {
+            return "";
         }
     }
 }
